Tidy up how push list rows are bound. The rule that shows or hides the site name is written out twice, once for INEX rows and once for all other rows, so a change to one copy can easily miss the other. The same list entry is also looked up again for nearly every field, and the event type is converted and resolved repeatedly while working out a single name. Each of these should be stated once, so that the binding is easier to read and safer to change. Every row must look and behave exactly as it does today.

The binding code splits on whether the entry's serviceKey is non-empty, and the split makes sense for the name, the time, the detail text and the options. It does not make sense for the site name. Both branches carry the same six-line check: if hideSiteName is set the view goes to GONE, otherwise it goes to VISIBLE and takes device.siteName. Nothing in that check depends on the kind of row, so it is a shared rule that happens to be written inside two alternatives.

The second source of noise is items[position], which is indexed afresh for almost every field. In the non-INEX branch this combines with event.type.toInt(): the number is converted for the first lookup, again for a second identical lookup inside the name expression, again for the fallback text, and again for the detail call and the two comparisons with 1260000000 and 1260000001. A reader has to check that all of these really are the same value before trusting the conditions.

I take the entry once into a local before the split, and the converted type once at the start of the non-INEX branch. The site name check moves below the split, just before the click listener is set. I could extract a small helper method for it and call it from both branches, but that would still leave two calls to keep in step for something that is unconditional. One block after the branches says directly that it applies to every row.

The name expression needs some care. Today it is a safe call with run, followed by an elvis operator and a second run, so the fallback applies when the lookup gives null and would also apply if eventName itself gave null. A plain if on the event would quietly lose that second case. Using let with the already resolved event, followed by the same elvis operator, keeps both, and the value passed to eventName is the one the second lookup would have produced.

Take a non-INEX entry whose type is 999, and suppose forNumber does not know that number. At present event is null, the first run is skipped, and the name becomes the RS_EVENT string followed by " (999)". With the local holding 999, event is again null and the fallback builds the same text from it. For a type of 1260000000 that is caught by neither the ANPR range nor the network alarm check, the detail is the empty string today, and comparing the local with the same two constants still gives the empty string.

For the site name, take hideSiteName as false and a siteName of "Depot". An INEX row and an ordinary row both end up VISIBLE with "Depot", now through one block instead of two. With hideSiteName as true both end up GONE and the text is left untouched, as now. The list activity passes siteKey >= 0 for that flag, so both settings are in real use and the constructor has to stay as it is.

Recycling is the edge case that matters most. A reused row may carry settings from the other kind, which is why visibility is set on every bind. The shared block runs on every bind too and sets visibility either way, so a stale state cannot survive. The comment in the INEX branch speaks of visibility in general being set in both branches, which would no longer hold for the site name, so it should speak only of the two views directly beneath it. The options keep their order, and the listener still receives the position and not the entry.

A test should bind one INEX entry and one ordinary entry with each value of hideSiteName and check the site name's visibility and text, ideally reusing one holder across both kinds. It should also pin the fallback name for an unknown type, the plate number suffix for an ANPR event, and the empty detail for the two special numbers.

@@ -45,22 +45,16 @@
         val data: String
         val options = arrayListOf<String>()
 
-        val isInexEvent = (items[position].inexEvent.serviceKey.length > 0)
+        val item = items[position]
+        val isInexEvent = (item.inexEvent.serviceKey.length > 0)
 
         if (isInexEvent) {
-            // Visibility is set in both branches because a recycled row may still carry the other
+            // These two are set in both branches because a recycled row may still carry the other
             // kind's settings.
             pushItemDateTime.visibility = View.GONE
             pushItemDevice.visibility = View.GONE
 
-            pushItemName.text = items[position].inexEvent.eventString
-
-            if (hideSiteName) {
-                pushItemSiteName.visibility = View.GONE
-            } else {
-                pushItemSiteName.visibility = View.VISIBLE
-                pushItemSiteName.text = items[position].device.siteName
-            }
+            pushItemName.text = item.inexEvent.eventString
 
             options.add(0, context.getString(R.string.RS_CONNECT))
             options.add(1, context.getString(R.string.RS_CANCEL))
@@ -70,48 +64,45 @@
 
             // An unknown type number gives null, so the name falls back to the RS_EVENT string
             // followed by the raw number in parentheses.
-            val event = RpType.REvent.forNumber(items[position].event.type.toInt())
-            pushItemName.text = event?.run {
-                ChannelNames.eventName(RpType.REvent.forNumber(items[position].event.type.toInt()))
-            } ?: run {
-                "${context.getString(R.string.RS_EVENT)} (${items[position].event.type.toInt()})"
-            }
+            val eventType = item.event.type.toInt()
+            val event = RpType.REvent.forNumber(eventType)
+            pushItemName.text = event?.let { ChannelNames.eventName(it) }
+                ?: "${context.getString(R.string.RS_EVENT)} ($eventType)"
 
-            pushItemDateTime.text = items[position].event.dateTime
-
-            if (hideSiteName) {
-                pushItemSiteName.visibility = View.GONE
-            } else {
-                pushItemSiteName.visibility = View.VISIBLE
-                pushItemSiteName.text = items[position].device.siteName
-            }
+            pushItemDateTime.text = item.event.dateTime
 
             // Enum comparison follows declaration order, so every REvent declared from ANPR_ON
             // through ANPR_WHITE_LIST_OFF gets the plate number appended to the data.
             data =
                 if (event != null && event >= RpType.REvent.REVENT_ANPR_ON && event <= RpType.REvent.REVENT_ANPR_WHITE_LIST_OFF) {
-                    "${items[position].event.data} ${items[position].anprEvent.plateNumber}"
+                    "${item.event.data} ${item.anprEvent.plateNumber}"
                 } else if (event == RpType.REvent.REVENT_NETWORK_ALARM_OFF || event == RpType.REvent.REVENT_NETWORK_ALARM_ON) {
                     // Network alarm details are built from the raw type, the data, the alarm's
                     // user type and its convertString.
                     ChannelNames.eventDetail(
-                        items[position].event.type.toInt(),
-                        items[position].event.data,
-                        items[position].networkAlarm.userType.toInt(),
-                        items[position].networkAlarm.convertString
+                        eventType,
+                        item.event.data,
+                        item.networkAlarm.userType.toInt(),
+                        item.networkAlarm.convertString
                     )
-                } else if (items[position].event.type.toInt() == 1260000000 ||
-                    items[position].event.type.toInt() == 1260000001
-                ) {
+                } else if (eventType == 1260000000 || eventType == 1260000001) {
                     ""
                 } else {
-                    items[position].event.data
+                    item.event.data
                 }
 
             pushItemDevice.text = data
 
             options.add(0, context.getString(R.string.RS_WATCH))
             options.add(1, context.getString(R.string.RS_SEARCH))
+        }
+
+        // The site name does not depend on the kind of row, only on hideSiteName.
+        if (hideSiteName) {
+            pushItemSiteName.visibility = View.GONE
+        } else {
+            pushItemSiteName.visibility = View.VISIBLE
+            pushItemSiteName.text = item.device.siteName
         }
 
         // A new listener is made on every bind, capturing this row's position and options.
